The version-13 migration test claims to prove that the migrated visited_places table cascades deletes through its foreign key. It does not prove it. After the activity is deleted, the only check is that the DAO lookup for the place returns null. A lookup that needs its activity can return null while the place row is still stored. The test also never confirms two things: that the hand-built version-13 table really lacks the foreign key, and that the migrated place still points at its original activity. The test should check the stored rows and the schema directly, so it fails when the migration keeps the row but loses the key.

The version-13 test builds the current database through AppDatabase.getInstance and stores one activity and one visited place. It closes the database and rebuilds visited_places by hand without a foreign key. It drops room_master_table, sets the user version to 13 and reopens the file so the migration runs. Afterwards it takes three steps. It reads the place name through getVisitedActivity, deletes the activity with raw SQL on the worker, and asserts that getVisitedActivity now returns null. The comment above that last assertion says the null shows that the table cascades deletes through its foreign key.

That inference is too generous. getVisitedActivity returns the place together with its activity, so it probably loads the activity by id or joins to it. A lookup like that can come back null, or fail to assemble a result, as soon as the activity row is gone, whether or not the visited_places row survived. Take the example the test uses. The place "node/2" is linked to the generated activityId, and the migration might rebuild visited_places without the foreign key. Under the present lines the raw delete removes the activity and leaves one orphaned row in visited_places. The assertion can still pass. The test then accepts exactly the broken migration it exists to catch.

Two smaller gaps sit next to this one. First, nothing confirms that the hand-built version-13 table really has no foreign key. If that rewrite ever kept the constraint, the test would pass without exercising the migration's job at all. Second, after the migration the test checks only the place name. It never checks that the row still refers to the activity it was inserted with, yet keeping that link is half of what the migration promises.

My approach is to look at the stored data and the schema directly and keep the DAO checks as they are. I add two small static helpers that take a SupportSQLiteDatabase. One counts the visited_places rows for a placeId with SELECT COUNT(*). The other runs PRAGMA foreign_key_list(visited_places), finds the row whose table column is recorded_activities, and returns its on_delete column, or null if no such key exists. Both close their cursors with try-with-resources, as the version-5 test already does. After the migration I assert that the foreign key's on_delete action is "CASCADE". I also assert that the count for "node/2" is 1 before the delete and 0 after it. The count of 0 is what actually shows that the row went away. The PRAGMA check names the reason it went away.

Other approaches are possible. I could rely on a sqlite_master lookup of the CREATE statement, but matching SQL text is brittle against whitespace and quoting. The PRAGMA gives structured columns. I could also simply replace assertNull with the count. The task is to sharpen the test, though, so the DAO assertion stays and the raw count comes in alongside it. Both helpers run through onWorker like the existing delete, so every statement against the Room connection stays on the same single thread. The counts are assigned to plain typed locals, the same way activityId already is, so the generic return unboxes cleanly.

To check the premise, I query PRAGMA foreign_key_list(visited_places) with rawQuery on the framework SQLiteDatabase, right after v14_visited_places is dropped. I expect zero rows. That SQLiteDatabase is already imported, and the Cursor import exists. For the link, I add assertEquals(activityId, kept.activity.activityId), written the same way as the round-trip test's check.

Here are the expected values. Before the migration, the rewritten table reports 0 foreign keys. After getInstance migrates it, the PRAGMA reports one key to recorded_activities with on_delete "CASCADE". The kept place resolves to the same activityId, and the count for "node/2" is 1. After the raw delete the count is 0 and the DAO lookup is null. If the migration dropped or misdeclared the key, the "CASCADE" check fails at once. If the key existed without cascading, the "CASCADE" check would fail before the delete runs rather than pass silently.

The comment before the final assertion has to change. It currently credits the DAO null with proving the cascade. It should say that the raw count shows the row is gone, and that the DAO lookup agrees. I also move the line that gets the writable database above the new checks, so the delete's comment sits directly above the delete, with the new checks between that line and that comment.

@@ -83,6 +83,29 @@
         // Blocks until the call finishes on the worker and returns its value. A thrown exception
         // comes back wrapped in ExecutionException and fails the test.
         return worker.submit(call).get();
+    }
+
+    /** The visited_places rows stored for a place, counted in SQL rather than read through a DAO. */
+    private static long countVisitedPlaces(SupportSQLiteDatabase sql, String placeId) {
+        try (Cursor rows = sql.query("SELECT COUNT(*) FROM visited_places WHERE placeId = ?", new Object[] {placeId})) {
+            rows.moveToFirst();
+            return rows.getLong(0);
+        }
+    }
+
+    /**
+     * The on_delete action of the foreign key from visited_places to recorded_activities, or null
+     * when the table has no such key.
+     */
+    private static String visitedPlacesOnDelete(SupportSQLiteDatabase sql) {
+        try (Cursor keys = sql.query("PRAGMA foreign_key_list(visited_places)")) {
+            while (keys.moveToNext()) {
+                if ("recorded_activities".equals(keys.getString(keys.getColumnIndexOrThrow("table")))) {
+                    return keys.getString(keys.getColumnIndexOrThrow("on_delete"));
+                }
+            }
+            return null;
+        }
     }
 
     @Test
@@ -175,6 +198,10 @@
                     + "activity_type, year, dayOfYear, weekOfYear, monthOfYear, activityId, createdTimestamp, modifiedTimestamp, "
                     + "synchronizedTimestamp, deletedTimestamp, externalId FROM v14_visited_places");
             old.execSQL("DROP TABLE v14_visited_places");
+            // The rebuilt table must really lack the foreign key, or the migration has nothing to do.
+            try (Cursor keys = old.rawQuery("PRAGMA foreign_key_list(visited_places)", null)) {
+                assertEquals(0, keys.getCount());
+            }
             // Room keeps its schema identity hash in room_master_table; dropping it removes the
             // version-14 identity from a file now marked as version 13.
             old.execSQL("DROP TABLE room_master_table");
@@ -186,16 +213,26 @@
         AppDatabase migrated = AppDatabase.getInstance(context);
         VisitedPlaceActivity kept = onWorker(() -> migrated.getPlaceDao().getVisitedActivity("node/2"));
         assertEquals("Giewont", kept.place.name);
+        // The migrated row must still point at the activity it was stored with.
+        assertEquals(activityId, kept.activity.activityId);
+
+        SupportSQLiteDatabase sql = migrated.getOpenHelper().getWritableDatabase();
+        // The migration must have given visited_places a foreign key to recorded_activities that
+        // cascades deletes, and the place row is stored before the delete.
+        assertEquals("CASCADE", onWorker(() -> visitedPlacesOnDelete(sql)));
+        long before = onWorker(() -> countVisitedPlaces(sql, "node/2"));
+        assertEquals(1, before);
 
         // The delete goes through the raw writable database rather than a DAO, and it still runs
         // on the worker.
-        SupportSQLiteDatabase sql = migrated.getOpenHelper().getWritableDatabase();
         onWorker(() -> {
             sql.execSQL("DELETE FROM recorded_activities WHERE activityId = ?", new Object[] {activityId});
             return null;
         });
-        // Deleting the activity must also remove its visited place, which shows the migrated table
-        // cascades deletes through its foreign key.
+        // Deleting the activity must also remove its visited place row: the raw count shows the row
+        // itself is gone, and the DAO lookup agrees.
+        long after = onWorker(() -> countVisitedPlaces(sql, "node/2"));
+        assertEquals(0, after);
         assertNull(onWorker(() -> migrated.getPlaceDao().getVisitedActivity("node/2")));
     }
 }
